Koin startup registers a fixed set of module definitions, and the code that starts it has no say in that set. A build variant or an instrumented test that needs one more definition, or its own in place of a built-in one, has to alter the shared list. Let whoever starts Koin supply additional modules that take part in the same startup and come after the built-in ones, before the upgrade manager is looked up. Startup happens only once, so such a caller must also learn whether its modules were taken. Existing startup calls must behave as they do today.

Today initKoin takes only a KoinApp. If the init flag is set it returns; otherwise it sets the flag, hands registerModules to ModuleDefinitions.createModule, then resolves LcUpgradeManager from the root scope and configures it. registerModules takes only the KoinApplication and ends its list of definitions at the privilege module, with nothing in its signature through which a caller could contribute. The set of definitions is therefore closed, and the only way to vary it is to change the shared list for everybody.

Timing is why this belongs here and not in a later step by the caller. The upgrade manager is fetched and configured inside initKoin itself, right after module creation. A caller that loads its own modules after initKoin returns is too late to affect that lookup: the built-in manager has already been resolved and given the default config. Additional modules have to arrive while the KoinApplication is being set up, and registerModules is the place that has it in hand.

I add an overload of initKoin that takes a list of Koin modules and passes it through the lambda to a matching overload of registerModules. The one-argument forms stay and delegate with an empty list. Application startup calls KoinModuleLoader.initKoin(KoinApp.INSTANCE) from Kotlin, and that call keeps compiling against the same signature, which still returns nothing. registerModules with a lone KoinApplication is public too, so I keep it for any other code that may use it.

I prefer a list to a varargs parameter. A varargs overload beside the one-argument method would make a call with no extras look like it could mean either, even though both languages settle it. A list with a wildcard element type is plain to read at the call site and easy to build conditionally. At the point of registration I turn it into an array, so it goes through the same modules call shape that the built-in definitions already use.

The extras go in a second modules call after the built-in one, not into the long argument list. Order matters because Koin lets a later definition replace an earlier one with the same type and qualifier, provided overriding is allowed on the application. I expect that to be the case, since it is Koin's default, but whether createModule turns it off still has to be checked. If it does, an additional module with new definitions still works, and only a replacement is refused. With an empty list I skip the second call, so existing startup makes exactly the calls it makes now.

The once-only rule creates a trap for the new form. If the flag is already set, the modules passed in are not registered, and a silent return would leave the caller to find out from a missing definition much later. So the new overload returns a boolean: false when it left early, true when startup ran to the end. Throwing on a repeat call would be harsher than the present behaviour, where repeats are harmless, and loading late modules into a running Koin would bring back the ordering problem with the upgrade manager.

False needs careful wording, because the flag is set before any module work. If the first attempt throws halfway, the next call still returns early, and its false means only that an earlier call claimed startup, not that Koin is up. I leave that rule alone and say so in the method's comment. The null check on the list sits beside the one on koinApp, ahead of the flag, so a null list fails without using up the single attempt.

Take a first call with the flag unset and a list holding one module that defines its own LcUpgradeManager. Under the present lines there is no way to pass it, and the built-in manager is the one configured. Under the new lines the 25 built-in definitions load, the module loads after them, the root scope lookup yields the caller's manager, that manager receives the default config, and the call returns true. The same call made again returns false and touches neither Koin nor the manager.

Now take the existing call with only KoinApp.INSTANCE. The first time, it passes an empty list, isEmpty is true, no second modules call happens, and the manager is configured as before. The second time it returns at the flag, as it does now, and the boolean is simply dropped.

Tests should pin down four things: an additional definition can be resolved after startup, a replacement for the upgrade manager is the instance that gets configured, a repeat call returns false and registers nothing, and a null list leaves the flag unset. The header comment also needs a small correction, since it describes registration as one modules call and that is no longer the whole story.

@@ -2,11 +2,15 @@
  * Starts dependency injection once per KoinApp. initKoin checks and sets the init flag, hands
  * registerModules to ModuleDefinitions.createModule, then fetches LcUpgradeManager from the global
  * Koin root scope and configures it with the default upgrade config. registerModules attaches the
- * Android logger at INFO and registers 25 module definitions in one modules call. The manager
- * lookup needs those definitions, so it must follow module creation.
+ * Android logger at INFO and registers 25 module definitions in one modules call. Modules that the
+ * caller supplies follow in a second modules call, so that their definitions come last. The manager
+ * lookup needs all of those definitions, so it must follow module creation.
  */
 package newhome;
 
+import java.util.Collections;
+import java.util.List;
+import org.koin.core.module.Module;
 import org.koin.mp.KoinPlatform;
 import cn.evterel.app.feature.common.chatmedia.ChatMediaModule;
 import cn.evterel.app.feature.common.download.DownloadModule;
@@ -37,25 +41,51 @@
 
 public abstract class KoinModuleLoader {
     public static final void initKoin(KoinApp koinApp) {
+        initKoin(koinApp, Collections.emptyList());
+    }
+
+    /**
+     * Starts Koin with the built-in modules followed by the given ones. The extra modules are in
+     * place before the upgrade manager is looked up, so they may also supply that manager.
+     *
+     * @param extraModules modules to register after the built-in ones; may be empty
+     * @return true if this call ran the startup, false if the init flag was already set, in which
+     *         case the extra modules are not registered. False does not promise that the earlier
+     *         startup succeeded.
+     */
+    public static final boolean initKoin(KoinApp koinApp, List<? extends Module> extraModules) {
+        // Both checks come before the flag is set, so a null argument does not use up the startup.
         Intrinsics.checkNotNullParameter(koinApp, "<this>");
+        Intrinsics.checkNotNullParameter(extraModules, "extraModules");
         // Repeat calls return here, so registration and upgrade configuration happen at most once
         // while the flag stays set.
         if (koinApp.isInit()) {
-            return;
+            return false;
         }
         // The flag is set before any module work, so if a later step throws, further calls still
         // return early rather than retry.
         koinApp.setInit(true);
         // The lambda receives the start context as a plain object and casts it to KoinApplication.
-        ModuleDefinitions.createModule(KoinApp.INSTANCE, context -> registerModules((KoinApplication) context));
+        ModuleDefinitions.createModule(KoinApp.INSTANCE, context -> registerModules((KoinApplication) context, extraModules));
         // Resolved with no qualifier and no parameters; Koin throws if no LcUpgradeManager
         // definition is registered, which is why this follows module creation.
         Object obj = KoinPlatform.INSTANCE.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(LcUpgradeManager.class), null, null);
         ((LcUpgradeManager) obj).configure(UpgradeConfigs.defaultConfig.build(null));
+        return true;
     }
 
     public static final kotlin.Unit registerModules(KoinApplication koinStartContext) {
+        return registerModules(koinStartContext, Collections.emptyList());
+    }
+
+    /**
+     * Registers the built-in modules on the start context, then the given ones.
+     *
+     * @param extraModules modules to register after the built-in ones; may be empty
+     */
+    public static final kotlin.Unit registerModules(KoinApplication koinStartContext, List<? extends Module> extraModules) {
         Intrinsics.checkNotNullParameter(koinStartContext, "$this$startKoin");
+        Intrinsics.checkNotNullParameter(extraModules, "extraModules");
         // The logger is attached first so that it is in place while the definitions load.
         org.koin.android.ext.koin.KoinExtKt.androidLogger(koinStartContext, org.koin.core.logger.Level.INFO);
         // Each feature module object is turned into a definition by its own helper, and all of
@@ -86,6 +116,11 @@
                 DownloadDiModuleKt.createDownloadModule(new DownloadModule()),
                 ChatMediaModuleFactory.toDefinition(new ChatMediaModule()),
                 PrivilegeModuleKt.privilegeModuleOf(new PrivilegeModule()));
+        // Loaded in a later call of their own, so that where Koin allows overriding, a caller's
+        // definition replaces the built-in one with the same type and qualifier.
+        if (!extraModules.isEmpty()) {
+            koinStartContext.modules(extraModules.toArray(new Module[0]));
+        }
         // Returned so that the method fits a lambda that must yield Unit.
         return kotlin.Unit.INSTANCE;
     }
